The clock checks, checkClock1 through checkClock7, can print a line that contradicts what the clock did. Each takes a first reading, but the test for going backwards and the test for standing still look at different later moments. A clock that had not moved when first looked at again can be announced as moving forward, even if it then slipped back. Each check should judge exactly one later reading against the first and print the line that matches that pair. The three messages keep their wording; the standing-still line may simply appear more often.

Each of the seven clock checks stores a first reading in now and then runs an if, else-if, else chain over it. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below now, and the second condition calls it again and asks whether that new result equals now. So up to three readings take part, and the two conditions never look at the same later value.

That matters because the else branch is only sound if both conditions reject the same number. A value that is neither below now nor equal to it must be above it. With separate calls, the final branch only says that one reading was not below now and that another reading was not equal to it. No single reading has to be above now for the forward line to be printed, and that is the root of the fault.

Take now as 5000, a second reading of 5000 and a third of 4999. Today the first condition is false, the second is false too because 4999 is not 5000, and the method prints "Ok, time still moving forward". None of the three readings is above 5000, and the last one actually went back. When only the second reading is judged, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values compared.

The error also runs the other way. With now at 5000, a second reading of 5001 and a third of 5000, the present chain prints "Time stood still!" although the clock had already been seen one millisecond ahead. Judging the pair 5000 and 5001 gives the forward line. Both of these cases need the clock to be stepped back in a very small window, so they are rare. A milder case needs no such step: readings of 5000, 5000 and 5001 print the forward line today, although the first look back at the clock found it unchanged.

The remedy is to take the second reading once and use it for both conditions. The smallest version would be a local variable in each method, with the same two conditions rewritten seven times. I would rather put the comparison in one small helper, reportClock, which receives the two readings. The chain is identical in all seven methods, and the fault is identical in all seven because it was repeated along with the chain. With one comparison there is one place where the rule about a single second value has to hold, and a parameter cannot change its value between two conditions the way a clock call can.

Each check keeps its own first line, the assignment to now, and then passes now together with a fresh System.currentTimeMillis() to the helper. The order of the readings is safe, since now is already stored before the second call is evaluated. I considered having the helper read the clock itself, but then it could only be exercised against the real clock. Passing both values in makes it a plain function of its arguments apart from the printing.

For that reason I make the helper static and package-private instead of private. It needs no instance, which fits a class whose opening comment says it has no fields and no state. Package visibility lets a test in the same package hand it chosen readings. The public methods keep their names, their empty parameter lists and their void return type, so anything calling them compiles as it does now.

What a caller can notice is how often each line turns up. A millisecond tick that falls between the first and second condition pushes the result to the forward line today; afterwards it has no influence, because no third reading is taken. The standing-still line therefore probably becomes somewhat more common when the calls run quickly. That is the correct answer for the pair being judged, and I see no reason to hide it by sleeping or polling until the clock moves.

The backwards case keeps its result. With now at 5000 and a second reading of 4998, the first condition is true today and the chain stops there with "Time travelling, woo hoo!". The helper gets 5000 and 4998, finds the later value smaller and prints the same text. All three messages stay character for character as they are, and each call still prints exactly one line to standard output.

Two comments stop being true and have to move with the code. The one above checkClock1 states outright that each comparison re-reads the clock and that a fresh third read decides between still and forward, so it has to describe two readings and what each outcome prints. The opening comment speaks of classifying later readings in the plural, which should become a single second one. The remark inside checkClock2 about the first reading and the clock's granularity remains accurate, and if anything the coarse granularity it mentions now shows more directly in the output.

Nothing here turns the wall clock into a dependable measure of elapsed time. System.nanoTime() would suit that purpose, but it is not meant to reveal the system clock being set back, and the time-travelling line exists precisely for that event. So I stay with currentTimeMillis() and correct only how its values are compared. A clock that steps back and recovers before the second reading still goes unseen, which is inherent in looking at only two moments.

A test should capture standard output and give the helper three pairs: 5000 with 4998, 5000 with 5000, and 5000 with 5001, expecting the time-travelling, standing-still and forward lines in that order. The neighbouring values 4999 and 5001 are worth keeping because they pin the strict comparison on both sides of equality. For the seven public methods, a test can only require that each call prints exactly one of the three known lines, since the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields and no state, so its instance methods can be called in any order on
  * any instance. Static printers write Hello to standard output, and clock checks take a
- * millisecond reading and classify later readings as earlier, equal or later. Date methods return
+ * millisecond reading and classify a second one as earlier, equal or later. Date methods return
  * a fresh timestamp, throwing methods always end in a RuntimeException, and two methods run empty
  * counting loops.
  */
@@ -30,30 +30,19 @@
     }
 
     /**
-     * Each comparison re-reads the clock instead of keeping one second value. Example: now 5000,
-     * second read 4998 prints the time-travelling line; had it been 5000, a fresh third read would
-     * decide between still and forward.
+     * Reads the clock exactly twice and judges only that pair. Example: now 5000, second read 4998
+     * prints the time-travelling line, 5000 prints the still line and 5001 the forward line.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         // The first reading is taken before any comparison; the clock's granularity can be coarser
         // than one millisecond on some systems, which makes the equal branch more likely.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -78,12 +67,7 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -96,12 +80,7 @@
 
     public void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -118,12 +97,7 @@
 
     public void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -132,19 +106,22 @@
 
     public void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits a pair of readings. Both comparisons use the same later value,
+     * so the forward line is printed only when later is really above now.
+     */
+    static void reportClock(long now, long later) {
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
